While an appeal is being sent, the form locks the reason field and the confirm button, but the photos stay live. The user can still open the picker, and tapping a photo still removes it, so the photos on screen can drift from what is being sent.

Lock the photo controls for as long as the request runs, and make the list look unavailable. An image that comes back from the camera or picker during that time must not be lost, even if the screen is recreated. It should join the appeal once the form unlocks.

The form has three input conditions, and each one has its own function today. `showLoading` disables `etReason` and `confirmButton`, empties the button label and starts `progressView`. `showEditing` and `showSubmitEnabled` undo that, and they differ from each other only in whether `confirmButton` ends up enabled. None of the three touches `addPhotoButton` or `photosList`, and that is the cause of the gap.

The other half of the problem is in the photo callbacks. `onItemClick` calls `viewModel.deletePhoto(item)` unconditionally, and `handlePickedUri` passes every image straight to `viewModel.addPhoto(uri)`. Neither knows whether a request is running. The view model probably answers such a call with a new state as well. If that state were `NoneState` or `SubmitEnabledState`, the whole form would unlock in the middle of the request.

The fragment therefore needs to remember that it is locked, and not merely paint the lock onto a few views. I want one boolean, `formLocked`, written where the input condition is applied and read by the two photo callbacks. If I disabled only `addPhotoButton`, taps on list items would still go through, because those arrive through the adapter's listener and not through a button.

A third copy of the unlock code, or two more lines repeated in all three functions, would invite the same omission next time. I prefer to fold the three into a single `showInput` that takes an `InputMode` of `LOADING`, `EDITING` or `READY`. Every control is then set in one place for every mode, and `handleState` only picks the mode. The existing behaviour carries over: the confirm button is enabled only in `READY`, its label is empty only in `LOADING`, and the progress view still stops before it is hidden.

The photo list needs some visible sign, since ignored taps on a normal-looking thumbnail would feel broken. Setting `isEnabled` on `photosList` would probably not help, because a disabled container does not stop its children from receiving clicks. I set its alpha to 0.5 while locked and back to 1 otherwise, and let `onItemClick` do the actual refusing. Scrolling through the photos stays possible, which is harmless.

Disabling the add button does not cover everything. A picker or camera opened just before the user confirms can return its result while the request is already running. Dropping that image would throw away a photo the user has just taken, and adding it at once is exactly the drift I want to prevent. So `handlePickedUri` puts it in `heldPhotos` while the form is locked, and `addHeldPhotos` hands the list over when `showInput` applies a mode other than `LOADING`.

I keep the MIME check ahead of the lock check. A file that is not an image is refused straight away with `invalidFileType`, as it is now, and the user does not have to wait for the request to end to hear about it. It also means that `heldPhotos` contains only accepted images, so the handover can call `viewModel.addPhoto` directly without asking the resolver again.

Take a URI of type `image/jpeg` that arrives after `LoadingState`. Under the present code `addPhoto` runs immediately, during the request. With the new code `heldPhotos` goes from 0 to 1 entry and the view model is not called. When `NoneState` follows, the form unlocks, `addPhoto` runs once with that URI and the list is empty again. A URI of type `application/pdf` at the same moment gives the invalid-file message in both versions and is never held.

Now take a tap on a thumbnail. During `LoadingState` the present `onItemClick` removes the photo, while the new one does nothing and the photo stays in the list at half opacity. After `SubmitEnabledState` the alpha is 1, `formLocked` is false, and the same tap reaches `deletePhoto` just as it does today.

`addHeldPhotos` copies the list and clears it before it calls the view model. `addPhoto` may well publish a state synchronously, and that state can lead back into `showInput` and from there into `addHeldPhotos`. With the list already empty, the nested call finds nothing to do, so no photo is handed over twice. The copy also keeps the photos in the order in which they arrived.

Recreation needs care, because held images live in the fragment and would vanish with it. I save them under a new `HELD_PHOTOS` key next to the three existing ones, as a copy, so that clearing the field later cannot alter a bundle that was already filled. The existing keys and their contents stay as they are, and a bundle without the new key simply restores nothing.

The lock flag itself should not be saved, because the view model is the authority on whether a request is running. In `onViewCreated` I derive it from `viewModel.state.value`, which assumes that `state` is a `LiveData`, as the way it is observed strongly suggests. This resets a stale `true` left behind by an earlier view of the same fragment. It also closes the short interval before the observer receives the last state again, when a returning picker result could otherwise slip through. If the last state is something other than `LoadingState`, the fresh form comes up unlocked, and the flag then agrees with what the views show.

One case remains after a restore: the last state may be neither `NoneState` nor `SubmitEnabledState`, so `showInput` never runs and the restored images would wait for no reason. For that I launch a small block on the view's lifecycle scope after `observeState()`. Because the observer is registered first, it receives the current state first, and the block then hands the images over only if the form is not locked. If the observer has already done so, the list is empty and the block has no effect. The comment that says observing starts last has to change accordingly.

Tests should pin down that `onItemClick` makes no `deletePhoto` call between `LoadingState` and the next unlocking state, and that it makes one afterwards. They should also cover an image that arrives while locked, which must reach `addPhoto` exactly once after either `NoneState` or `SubmitEnabledState`, including when the fragment is recreated in between. A check of `confirmButton` and `addPhotoButton` in all three modes would guard the merged function. Nothing changes for `AppealComponentImpl`, whose `inject` and `injectDialog` only take an `AppealFragment`, since everything new is private.

@@ -53,6 +53,17 @@
     private var photoUri: Uri? = null
 
     /**
+     * True while a request runs. Until it turns false again, photos are neither added nor removed.
+     */
+    private var formLocked = false
+
+    /**
+     * Images that came back from the camera or picker while the form was locked. They are saved
+     * under HELD_PHOTOS and reach the view model once the form unlocks.
+     */
+    private val heldPhotos = ArrayList<Uri>()
+
+    /**
      * Registered at construction, as the result API requires before the fragment is created. The
      * result pairs the picked URIs with a flag telling whether the photo came from the camera.
      */
@@ -106,13 +117,13 @@
                 showMessageText(String.format(requireContext().getString(AppealStrings.maxPhotosError), it.max))
             }
             is LoadingState -> {
-                showLoading()
+                showInput(InputMode.LOADING)
             }
             is SubmitEnabledState -> {
-                showSubmitEnabled()
+                showInput(InputMode.READY)
             }
             is NoneState -> {
-                showEditing()
+                showInput(InputMode.EDITING)
             }
             is NamedItem -> {
                 showMessageText(requireContext().getString(AppealStrings.photoErrorWithName, it.name))
@@ -185,16 +196,34 @@
     }
 
     /**
-     * Locks input while a request runs: the reason field and confirm button are disabled and the
-     * button label is emptied while the progress view spins.
-     */
-    private fun showLoading() {
-        setVisibleAnimated(binding.loadingBar, true)
-        binding.etReason.isEnabled = false
-        binding.confirmButton.text = ""
-        binding.confirmButton.isEnabled = false
-        setVisibleAnimated(binding.progressView, true)
-        binding.progressView.start()
+     * What the form allows: nothing while LOADING, changes to the appeal while EDITING, and
+     * submitting it as well when READY.
+     */
+    private enum class InputMode { LOADING, EDITING, READY }
+
+    /**
+     * Applies the mode to every input at once. LOADING locks the reason field, the photo controls
+     * and the confirm button, whose label is emptied while the progress view spins. Any other mode
+     * unlocks the form and hands over the photos held back in the meantime.
+     */
+    private fun showInput(mode: InputMode) {
+        formLocked = mode == InputMode.LOADING
+        setVisibleAnimated(binding.loadingBar, formLocked)
+        binding.etReason.isEnabled = !formLocked
+        binding.addPhotoButton.isEnabled = !formLocked
+        // Only dims the photos; onItemClick is what ignores the taps.
+        binding.photosList.alpha = if (formLocked) 0.5f else 1f
+        binding.confirmButton.isEnabled = mode == InputMode.READY
+        if (formLocked) {
+            binding.confirmButton.text = ""
+            setVisibleAnimated(binding.progressView, true)
+            binding.progressView.start()
+        } else {
+            binding.confirmButton.setText(R.string.submit_label)
+            binding.progressView.stop()
+            setVisibleAnimated(binding.progressView, false)
+            addHeldPhotos()
+        }
     }
 
     /**
@@ -229,37 +258,25 @@
     /**
      * Accepts a URI only when the resolver reports a MIME type containing image, such as
      * image/jpeg; a null type, which includes a detached fragment with no context, gets the
-     * invalid-file message.
+     * invalid-file message. An image that arrives while the form is locked waits in heldPhotos.
      */
     private fun handlePickedUri(uri: Uri) {
         val type = context?.contentResolver?.getType(uri)
-        if (type != null && type.contains("image")) {
-            viewModel.addPhoto(uri)
-        } else {
-            showMessageRes(AppealStrings.invalidFileType)
-        }
-    }
-
-    /**
-     * Same as showSubmitEnabled except that the confirm button stays disabled until a state allows
-     * submitting.
-     */
-    private fun showEditing() {
-        setVisibleAnimated(binding.loadingBar, false)
-        binding.etReason.isEnabled = true
-        binding.confirmButton.setText(R.string.submit_label)
-        binding.confirmButton.isEnabled = false
-        binding.progressView.stop()
-        setVisibleAnimated(binding.progressView, false)
-    }
-
-    private fun showSubmitEnabled() {
-        setVisibleAnimated(binding.loadingBar, false)
-        binding.etReason.isEnabled = true
-        binding.confirmButton.setText(R.string.submit_label)
-        binding.confirmButton.isEnabled = true
-        binding.progressView.stop()
-        setVisibleAnimated(binding.progressView, false)
+        when {
+            type == null || !type.contains("image") -> showMessageRes(AppealStrings.invalidFileType)
+            formLocked -> heldPhotos.add(uri)
+            else -> viewModel.addPhoto(uri)
+        }
+    }
+
+    /**
+     * Hands the held photos over in the order they arrived. The list is emptied first, so a state
+     * published by addPhoto cannot hand the same photo over twice.
+     */
+    private fun addHeldPhotos() {
+        val photos = heldPhotos.toList()
+        heldPhotos.clear()
+        photos.forEach { viewModel.addPhoto(it) }
     }
 
     private fun hideProgress() {
@@ -267,13 +284,14 @@
     }
 
     /**
-     * Keys MODEL, PHOTOS and PHOTO must match the ones read back in onViewCreated.
+     * Keys MODEL, PHOTOS, PHOTO and HELD_PHOTOS must match the ones read back in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("MODEL", viewModel.appealModel)
         outState.putParcelable("PHOTOS", viewModel.photos)
         outState.putParcelable("PHOTO", photoUri)
+        outState.putParcelableArrayList("HELD_PHOTOS", ArrayList(heldPhotos))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,8 +341,20 @@
         // arrives.
         submitPhotos(viewModel.photos.toList())
 
-        // Started last because handleState touches binding and adapter, which must already be set.
+        // Taken from the last state, so that a lock left by an earlier view does not stick and a
+        // photo arriving before that state is delivered again is still held.
+        formLocked = viewModel.state.value is LoadingState
+        savedInstanceState?.getParcelableArrayList<Uri>("HELD_PHOTOS")?.let { heldPhotos.addAll(it) }
+
+        // Started only now because handleState touches binding and adapter, which must already be
+        // set.
         observeState()
+
+        // Runs after the observer has received the last state, and covers restored photos when
+        // that state does not itself unlock the form.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (!formLocked) addHeldPhotos()
+        }
     }
 
     /**
@@ -350,10 +380,10 @@
     }
 
     /**
-     * Tapping a photo in the list removes it through the view model.
+     * Tapping a photo in the list removes it through the view model, unless the form is locked.
      */
     override fun onItemClick(item: PhotoModel) {
-        viewModel.deletePhoto(item)
+        if (!formLocked) viewModel.deletePhoto(item)
     }
 
     private fun submitPhotos(photos: List<PhotoModel>) {
